A connection's key can change, but the secrets store has no way to carry the stored password and database name over to the new key. A caller has to read both, set them under the new key and remove the old ones. That rewrites the secrets file four times and leaves moments where the secrets sit under both keys or under neither. A single move operation is wanted that takes effect in one write.

Today every change goes through `put`, which updates the in-memory Properties and then rewrites the whole file. The public operations are per-secret: `setDatabase`, `setPassword` and `remove`. `remove` itself calls two setters, so it writes the file twice. Moving a connection from one key to another therefore means `getDatabase` and `getPassword` on the old key, `setDatabase` and `setPassword` on the new one, and `remove` on the old one. Take "k1" holding k1.database=sales and k1.password=pw, renamed to "k2". The present calls end with k2.database=sales and k2.password=pw, but only after four separate writes. Between them, another thread could see the secrets under both keys or only partly moved, because the sequence as a whole is not synchronized.

I want the move to happen inside the store. To write once, the file-writing half of `put` has to be callable on its own. I split it into a private `save` holding the same try block, the same permissions call and the same logged failures, and `put` ends by calling it. Its behaviour does not change. I considered making the move call `put` per property, but then it would rewrite the file up to four times, which is the awkwardness I am removing. The new `rename` is synchronized on the instance, like `put`, so the whole move is one step for other callers. It changes the Properties directly for both suffixes and then calls `save` once. After rename("k1", "k2") with the example above, the file holds k2.database=sales and k2.password=pw and nothing under k1, and it has been written once.

There are edge cases. If the old and new keys are equal, a naive move would remove the entries it just set, so `rename` returns early and touches nothing. If the old key lacks one of the secrets, for example no password, the new key's password is removed rather than kept. The new key then ends up with exactly what the old key had, and no stale secret from some earlier connection survives under it. A null old key would fail on the `equals` call. Connection keys probably are never null, since the existing setters already build property names from them.

Nothing else has to change. The suffixes ".database" and ".password" stay the same, so the stored format is untouched, and existing callers of `remove` and `setDatabase` behave as before. The comment in `remove` about writing twice stays true. The connection classes that change a key would probably switch to `rename`, but that is for a later step.

A test should pin down several things. Renaming moves both values and leaves no entry under the old key. Renaming to the same key keeps both values. Renaming a key with only a database clears any password already under the target. Reloading the file after a rename shows the same contents as memory.

@@ -59,6 +59,11 @@
             secrets().remove(key);
         else
             secrets().setProperty(key, value);
+        save();
+    }
+
+    private synchronized void save()
+    {
         try
         {
             file().createNewFile();
@@ -105,4 +110,22 @@
         setPassword(key, null);
         setDatabase(key, null);
     }
+
+    public synchronized void rename(String oldKey, String newKey)
+    {
+        // Moves both secrets of a connection to its new key and writes the file once. A secret
+        // that oldKey lacks is cleared under newKey, so nothing stale is left behind.
+        if (oldKey.equals(newKey))
+            return;
+        for (String suffix : new String[] { ".database", ".password" })
+        {
+            String value = secrets().getProperty(oldKey + suffix);
+            secrets().remove(oldKey + suffix);
+            if (value == null)
+                secrets().remove(newKey + suffix);
+            else
+                secrets().setProperty(newKey + suffix, value);
+        }
+        save();
+    }
 }
